The line-height text view always resolves its styling through the platform's default text view style attribute. That attribute is fixed in the super call, in the context wrapping and in both line-height lookups. A subclass or an inflater factory cannot point the view at a different default style attribute, for example a theme attribute naming a style that sets a line height. Such a style is never consulted for the line height. The view should accept a caller-chosen default style attribute and use it everywhere defaults are resolved. The existing two-argument construction should keep behaving exactly as it does now.

The constructor wraps the incoming context with ThemeContextHelper.wrapContext and then calls the super constructor. Both of those receive android.R.attr.textViewStyle. Two theme.obtainStyledAttributes calls also pass that attribute. The first looks for a line height at styleable indexes 1 and 2 of TextStyleables.TEXT_VIEW. The second reads index 0 as a text appearance resource id. So the default style attribute is hard-coded in four spots, and the only public constructor takes a context and an attribute set.

That is a real gap for a view whose whole job is to resolve a line height from styles. Suppose a subclass wants defaults from its own theme attribute, one that names a style carrying a line height. It has no way to say so. It cannot call a three-argument super constructor, because there is none. Even if it could, the two lookups here would still go through textViewStyle and would read defaults from the wrong style.

I want the usual Android view shape: a constructor that also takes defStyleAttr. The two-argument constructor delegates to it with android.R.attr.textViewStyle. Every place that currently names textViewStyle uses the parameter instead, which keeps the wrapped context, the AppCompatTextView super call and the line-height lookups consistent with each other. I considered leaving wrapContext on the fixed attribute and only threading the parameter into the lookups. That would let the wrapped theme and the styled reads disagree about where defaults come from, so I am threading it through all four.

I am not adding a defStyleRes parameter as well. AppCompatTextView offers no four-argument constructor, so the super call could not honour a default style resource. Using one only in the line-height lookups would make those reads diverge from how the text view itself is styled. The 0 already passed for it stays as it is.

Two things stay as they are. setTextAppearance does not involve the default style attribute at all: it reads an explicit appearance resource id against TextStyleables.TEXT_APPEARANCE, so it needs no change. The Gu.C0 gate on 2130969890 also stays exactly as it is in both places. Existing callers keep the two-argument signature, and layout inflation goes through that signature too. Because it passes android.R.attr.textViewStyle straight on, those callers get the same wrapContext arguments, the same super arguments and the same obtainStyledAttributes arguments as today.

For an example, take a subclass that passes a theme attribute whose value is a style supplying a value at styleable index 1 of TEXT_VIEW. The layout XML itself sets nothing. Today that subclass cannot pass the attribute at all. The first lookup resolves against textViewStyle, so the loop over indexes 1 and 2 finds nothing from the subclass's style and i10 stays -1. Then the code falls back to the text appearance, or keeps the existing line height if there is none. With the new constructor, the first lookup resolves defaults through the subclass's attribute. The loop can pick the value up from that style, and the text appearance fallback is skipped. For a plain two-argument inflation of the same layout, i10 and i12 come out exactly as they do now, because every argument is unchanged.

There are edge cases. Passing 0 as defStyleAttr means no default style. obtainStyledAttributes accepts that and simply relies on the attribute set and the theme. wrapContext very probably tolerates 0 as well, but that still has to be checked. The fallback read of index 0 for the text appearance id also uses the new attribute. That is intended: a custom default style may name its own text appearance, and the view should honour it just as it honours one set through textViewStyle. I am updating the header comment and adding a comment on the new constructor so the documented behaviour matches. The existing comment about the wrapped context remains true and moves with the super call.

A test should build the view through both constructors under a theme where a custom attribute points at a style with a line height. It should assert two things. The two-argument form yields the same line height as today. The three-argument form with the custom attribute applies the style's value. A second case should give the custom style no line height but a text appearance that has one, and check that the fallback path still applies the appearance's value.

@@ -1,6 +1,8 @@
 /*
  * A text view that applies a line height read from styled attributes. The value comes from the
- * view's own attributes first, and otherwise from its text appearance. The same read runs again
+ * view's own attributes first, and otherwise from its text appearance. Both reads resolve styles
+ * through the default style attribute given to the constructor, android.R.attr.textViewStyle
+ * unless a subclass or caller passes another one. The same read runs again
  * whenever a text appearance is set later. All of this happens only when Gu.C0 returns true for
  * the context and attribute 2130969890.
  */
@@ -20,13 +22,23 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
     public LineHeightTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    // Lets a subclass or a layout inflater factory pick another default style attribute, for
+    // example a theme attribute pointing at a style that sets a line height. The same attribute
+    // is used for wrapping the context, for the text view itself and for the line height lookup
+    // below, so all three agree on where default values come from.
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The context is wrapped before the super call, so getContext returns the wrapped context
         // that the attribute reads below use.
-        super(ThemeContextHelper.wrapContext(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        super(ThemeContextHelper.wrapContext(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         Context context2 = getContext();
         if (Gu.C0(context2, true, 2130969890)) {
             Resources.Theme theme = context2.getTheme();
-            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attrs, TextStyleables.TEXT_VIEW, android.R.attr.textViewStyle, 0);
+            // Defaults come from the style that defStyleAttr names in the theme, matching the
+            // attribute the super call was given.
+            TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attrs, TextStyleables.TEXT_VIEW, defStyleAttr, 0);
             // Tries styleable index 1, then index 2, and stops at the first result that is not
             // negative; -1 means that neither index gave a value.
             int[] iArr = {1, 2};
@@ -37,7 +49,7 @@
             obtainStyledAttributes.recycle();
             // No line height on the view itself: fall back to the one of its text appearance
             if (i10 == -1) {
-                TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attrs, TextStyleables.TEXT_VIEW, android.R.attr.textViewStyle, 0);
+                TypedArray obtainStyledAttributes2 = theme.obtainStyledAttributes(attrs, TextStyleables.TEXT_VIEW, defStyleAttr, 0);
                 // Index 0 of the text view attributes is read as a resource id; -1 means the view
                 // names no text appearance.
                 int resourceId = obtainStyledAttributes2.getResourceId(0, -1);
